Paging and filtering on the second-hand goods list do more work than they need to. Each load-more page rebinds every row already in the list instead of only the new ones. Once the last page is reached, scrolling to the bottom can still ask the server for pages past the end, and the "没有更多了" toast repeats. Choosing the filter row that is already applied reloads page 1 and rebinds the whole list. Scrolling and filtering should only fetch and rebind what actually changes, while the list contents and footers stay as they are today.

The list screen keeps one `SecondGoodsListParam` with the page number in `current`. Every fresh load goes through `setRefreshing`, which sets `current` to 1 and calls `presenter.listGoods`. Load-more goes through the `onLoadMore` listener. It advances `current`, requests, and sets `current` back. The callback advances it for real in `onMoreGoodsLoaded`. Scrolling is the hottest path on this screen, and filter taps come next.

The first weakness is in `onMoreGoodsLoaded`. It appends the new records to `adapter.getItems()` in place and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView every existing row may have changed, so it rebinds all visible holders, drops its change animations, and cannot reuse the positions it already laid out. Take a list of 20 items where page 2 brings 10 more. Today all of the visible rows are rebound. Only rows 20 to 29 are new. The append is strictly at the end, so the exact range is known: it starts at the item count before `addAll` and has the size of the new records. `notifyItemRangeInserted(start, count)` says exactly that. It is a plain `RecyclerView.Adapter` method, and the adapter is already set on the recycler, so nothing new has to be imported for it.

One thing probably needs checking. `XRecyclerView` most likely wraps the adapter to add its footer and forwards range notifications to the wrapper. If it forwards them without a header offset, that is still correct here, because this screen adds no header. I only notify when the page actually brought records. An empty page should not post a zero-length insert.

The second weakness is what happens at the end of the list. The footer is switched to `showNoMoreFooter()` once `current >= pages`. Nothing in this file stops `onLoadMore` from running again when the user keeps pulling at the bottom, and the widget probably still calls it. Say pages is 2 and current is 2. The next `onLoadMore` requests page 3, the server answers with an empty page, `onMoreGoodsLoaded` moves `current` to 3, and the toast shows again. Every further pull repeats the request and the toast, and the page counter drifts past the real end. The screen already knows the page count from each response, so I keep it in a field and return early from `onLoadMore` when `current` has reached it. In the example, the pull then costs no request, `current` stays 2, and no extra toast appears. I still call `showNoMoreFooter()` in that early return, so the widget leaves any loading state it entered before calling the listener.

There is another way to stop this. I could flip a flag in the no-more branch of the callbacks. But the page count is the real source of truth, and it can change between responses, so I store the number itself. Both `onGoodsListLoaded` and `onMoreGoodsLoaded` refresh it from `getPages()`. This keeps the footer comparison and the guard working from the same value. While doing this I read `response.getResult()` once into a local in each callback instead of calling it twice.

`setRefreshing` resets the stored count to 0 together with resetting `current` to 1. This matters while a fresh load is pending. Today, if the user changes a filter and scrolls to the bottom before the answer arrives, `onLoadMore` asks for page 2 under the new filter. When that answer lands, it is appended to the old list, and `current` moves to 2 before the fresh page 1 replaces everything. With the count at 0, `current` (1) is not below it, so load-more is simply refused until the fresh result arrives and sets the real count. If the fresh load fails, the count stays 0 and load-more stays off until a refresh succeeds. I prefer that to appending pages from a filter the list on screen does not show.

A failed load-more is different. It never reaches `onMoreGoodsLoaded`, so both `current` and the stored count stay as they were. The guard still lets the same page be retried, as today. The comment saying a failed request asks for the same page again stays true.

The third weakness is in the two filter lists. `initTypeFilter` and `initDamageFilter` both turn the tapped row into a value (null for row 0, otherwise the position as a string), write it into `listParam`, and call `setRefreshing(false)` unconditionally. If "不限" is already in effect and the user taps "不限" again, or taps the row that is already selected, the screen fires a network request and replaces the adapter's items with an identical page 1. That also throws away whatever the user had paged in. For example, with `goodCatalogId` already "2", tapping position 2 again today sends "2" again and reloads. After the change it only updates the selection and tab text, closes the menu and returns.

For the comparison I compute the new value first and then compare it with the current field using `TextUtils.equals`. It handles the null that row 0 produces on either side without a special case. Tapping row 0 while `damage` is null is equal and skips. Tapping row 3 while `damage` is null is not equal, so it writes "3" and reloads exactly as before. The tab text, selection and menu closing still run in both cases, so the visible header behaves the same. `TextUtils` is Android's own utility and needs a new import.

I keep the filter values and page numbers that are sent to the server exactly as they are. Row positions still go out as strings, status stays "1", and load-more still sends `current + 1`. The list contents after each operation are the same. Only the amount of rebinding and the number of redundant requests go down. `addEvent` still reloads unconditionally, because an added goods item really changes the data, and it still goes through `setRefreshing`, so it also resets the stored count.

Comments need care. The note on `setRefreshing` now has to mention the page-count reset. The comment in `onLoadMore` has to explain the early return. The comment in `onMoreGoodsLoaded` that says the adapter is "then notified" has to describe the range insert. The "current 2 with pages 2" example there stays correct: after the increment the comparison is still against the pages just reported. The new field gets a short comment explaining what 0 means.

A test should pin down several cases. A load-more page of n records causes an insert notification of n at the old size and no full data-set change. An empty page causes no notification. `onLoadMore` with `current` equal to the last reported page sends no request and leaves `current` unchanged. `onLoadMore` right after `setRefreshing`, before any result, sends nothing. Re-selecting the active row in either filter sends no request. Selecting a different row sends one with the same value strings as today.

@@ -10,6 +10,7 @@
 package com.aw.citycommunity.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,12 @@
     private XRecyclerView recyclerView;
     private SecondGoodsAdapter adapter;
     private SecondGoodsApi presenter;
+    /**
+     * Page count reported by the latest response, or 0 while a fresh load is pending. Load-more
+     * requests are only sent while listParam.current is below it, so scrolling past the last page
+     * does not keep asking the server for pages that cannot exist.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last known page is shown, or while a fresh load is
+                // still pending; the footer is set again so the list leaves its loading state.
+                if (listParam.current >= pageCount) {
+                    recyclerView.showNoMoreFooter();
+                    return;
+                }
                 // The page is advanced for the request and set back after it; onMoreGoodsLoaded
                 // advances it and appends rather than replaces.
                 listParam.current++;
@@ -170,8 +183,10 @@
     @Override
     protected void setRefreshing(boolean active) {
         // Each full reload starts again from page 1; onMoreGoodsLoaded advances from here one page
-        // at a time.
+        // at a time. The page count is cleared until the fresh result arrives, so load-more cannot
+        // append pages of the new query onto the list that is still on screen.
         listParam.current = 1;
+        pageCount = 0;
         presenter.listGoods(listParam, active);
     }
 
@@ -201,7 +216,13 @@
 
                 // Sends the row position as the catalog id. Picking position 2 sends "2"; picking
                 // position 0 sends null and restores the header text.
-                listParam.goodCatalogId = position == 0 ? null : String.valueOf(position);
+                String catalogId = position == 0 ? null : String.valueOf(position);
+                // Picking the value that is already applied only closes the menu: the list on
+                // screen already matches it, so a reload would fetch and rebind the same page 1.
+                if (TextUtils.equals(catalogId, listParam.goodCatalogId)) {
+                    return;
+                }
+                listParam.goodCatalogId = catalogId;
 
                 setRefreshing(false);
             }
@@ -228,7 +249,12 @@
 
                 // Same scheme as the type filter: position 0 clears damage, any other row sends
                 // its position as a string, such as "3" for position 3.
-                listParam.damage = position == 0 ? null : String.valueOf(position);
+                String damage = position == 0 ? null : String.valueOf(position);
+                // As with the type filter, re-picking the applied value does not reload.
+                if (TextUtils.equals(damage, listParam.damage)) {
+                    return;
+                }
+                listParam.damage = damage;
 
                 setRefreshing(false);
             }
@@ -242,8 +268,11 @@
         public void onGoodsListLoaded(ResponseEntity<PageEntity<SecondGoodsEntity>> response) {
             // Replaces the whole list. If current is 1 and pages is 3, the normal footer shows; if
             // pages is 1, or 0 for an empty result, the no-more footer shows.
-            adapter.setItems(response.getResult().getRecords());
-            if (listParam.current >= response.getResult().getPages()) {
+            PageEntity<SecondGoodsEntity> page = response.getResult();
+            adapter.setItems(page.getRecords());
+            // Remembered so load-more stops asking once the last page is shown.
+            pageCount = page.getPages();
+            if (listParam.current >= pageCount) {
                 recyclerView.showNoMoreFooter();
             } else {
                 recyclerView.showNormalFooter();
@@ -252,14 +281,22 @@
 
         @Override
         public void onMoreGoodsLoaded(ResponseEntity<PageEntity<SecondGoodsEntity>> response) {
+            PageEntity<SecondGoodsEntity> page = response.getResult();
+            List<SecondGoodsEntity> records = page.getRecords();
             // The page only advances after a successful load-more, so a failed request leaves
             // current unchanged and the same page is asked for again.
             listParam.current++;
-            // Appends to the adapter's own list in place and then notifies it. For example,
-            // current 2 with pages 2 gives the toast and the no-more footer.
-            adapter.getItems().addAll(response.getResult().getRecords());
-            adapter.notifyDataSetChanged();
-            if (listParam.current >= response.getResult().getPages()) {
+            // Appends to the adapter's own list in place and announces only the inserted range,
+            // so rows already on screen are not rebound. For example, current 2 with pages 2
+            // gives the toast and the no-more footer.
+            List<SecondGoodsEntity> items = adapter.getItems();
+            int start = items.size();
+            items.addAll(records);
+            if (!records.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, records.size());
+            }
+            pageCount = page.getPages();
+            if (listParam.current >= pageCount) {
                 ToastUtil.showToast("没有更多了");
                 recyclerView.showNoMoreFooter();
             } else {
